The breath info screen always judges the average breath rate against fixed borders of 12 and 24: at or below 12 is shown as slow, up to 24 as normal, and above that as fast. Those numbers fit adults, but the normal range for children and some other patients is different. For them the colour and label are misleading. The screen opening this page should be able to pass its own slow and fast borders as optional int extras named "avgSlow" and "avgFast". When it passes none, or passes an unusable pair, the screen should behave exactly as it does today.

Today onCreate reads the average rate with getIntExtra("avg", -1). It then hands fillBreathText a literal array, new int[]{12,24}, as the borders. fillBreathText compares the value with border[0] and border[1] using <=. A rate at or below the first border turns yellow with "(过缓)". A rate at or below the second turns green with "(正常)". Anything higher turns red with "(过速)". A null value shows a grey "--". The borders are hard-wired at the call site, so nothing the caller does can change them. The method already takes the borders as a parameter, so the classification logic itself does not need to change. Only where the numbers come from has to change.

The need comes from who these ranges apply to. A range of 12 to 24 breaths per minute is an adult range. A child breathing 30 times a minute can be perfectly normal, but this screen paints it red and calls it fast. The screen that opens this activity knows about the patient, and this screen does not. So the natural way to fix it is to let that screen pass the borders through the Intent, the same way it already passes "avg" and the string values.

I will add two public constant keys, EXTRA_AVG_SLOW = "avgSlow" and EXTRA_AVG_FAST = "avgFast", so the caller can refer to them without repeating string literals. I will also add private defaults DEFAULT_AVG_SLOW = 12 and DEFAULT_AVG_FAST = 24, which replace the bare literals. A small method, readAvgBorders, reads each extra with getIntExtra and uses its default as the fallback. It returns the pair that fillBreathText expects. The call in onCreate then passes readAvgBorders() instead of the literal array.

I could instead pass a whole int array extra, or an age, and derive the range here. An int array invites arrays of the wrong length, which would throw inside fillBreathText when it indexes border[1]. An age would mean embedding medical tables in a display screen. Two plain ints match how "avg" is already passed and keep this class about display only. Reading each extra on its own also lets a caller override just one border. For example, it could pass only "avgFast" = 20 and keep 12 as the slow border.

Validation is the main edge case. A negative slow border would make the slow range empty, and a fast border that is not above the slow one would make the middle range empty or inverted. The labels would then stop meaning anything. In that case readAvgBorders falls back to both defaults together. It does not patch one side, because a half-corrected pair could still be nonsense. For example, passing only "avgSlow" = 30 gives slow 30 and fast 24. Since 24 <= 30, the result is 12 and 24 as today. Equal borders, say 20 and 20, also fall back, because the normal range would be empty. The check is fast <= slow, so equal counts as invalid.

There is also the case where an extra has the wrong type. If a caller stores "avgSlow" as a String, getIntExtra returns the default, as it already does for "avg" when the status screen passes "--". So a wrongly typed border quietly becomes the default. That matches how the existing code treats the rate itself.

Now some examples with values. With no border extras and avg = 14, both the present and the new code give green "14(正常)", because 14 > 12 and 14 <= 24. With "avgSlow" = 20, "avgFast" = 40 and avg = 14, the present code still shows green "14(正常)". The new code shows yellow "14(过缓)", since 14 <= 20. With the same borders and avg = 30, the present code shows red "30(过速)". The new code shows green "30(正常)", since 30 > 20 and 30 <= 40. An avg of -1 still gives the grey "--" in every case, because the null check in fillBreathText runs before any border is used.

Some comments need to change too. The file header describes the ranges without saying where the borders come from, so it gains a sentence about the defaults and the optional extras. The comment above the fillBreathText call says "The borders 12 and 24 give three ranges". That sentence becomes false once the borders can vary, so it will say that these are the defaults and that the caller may pass others. The comment on the colour fields speaks of "the low border" and "the upper border" without numbers, so it stays correct.

Callers are not affected. SmwsArchiveStatusFrg builds the Intent for this activity and probably passes no border extras today, so it keeps getting 12 and 24. The archive test opens this activity through its info helper and should see the same output. A test should pin down four things. The default borders when no extras are given. A custom pair that moves a value such as 30 from fast to normal. The inclusive edge, where a value equal to the custom slow border is still slow. And the fallback, where an inverted or equal pair reproduces the 12/24 classification.

@@ -2,7 +2,9 @@
  * Shows the breath details passed in by the status screen. The apnea, low-breath, no-breath and
  * snoring values arrive as ready-made strings. The average breath rate arrives as an int, and it
  * is coloured and labelled slow, normal or fast by range; -1 or a missing value shows as a grey
- * "--".
+ * "--". The slow and fast borders default to 12 and 24. The caller may pass other borders as
+ * optional int extras, for patients whose normal range differs from the adult one; an unusable
+ * pair falls back to the defaults.
  */
 package com.elverix.doctor.archive.smws;
 
@@ -15,6 +17,16 @@
 import com.elverix.doctor.base.BaseActivity;
 
 public class SmwsBreathInfoActivity extends BaseActivity {
+	
+	/**
+	 * Optional int extras that override the slow and fast borders of the average breath rate.
+	 * Both are inclusive upper limits, the same as the defaults below.
+	 */
+	public static final String EXTRA_AVG_SLOW = "avgSlow";
+	public static final String EXTRA_AVG_FAST = "avgFast";
+	
+	private static final int DEFAULT_AVG_SLOW = 12;
+	private static final int DEFAULT_AVG_FAST = 24;
 	
 	private TextView breathApneaText;
 	private TextView breathLowText;
@@ -55,10 +67,25 @@
 		// screen had no data and passed "--".
 		int avg = getIntent().getIntExtra("avg", -1);
 		
-		// The borders 12 and 24 give three ranges. For example, 10 is yellow slow, 18 is green
-		// normal and 30 is red fast.
-		fillBreathText(breathAvgText, avg >= 0 ? avg : null, new int[]{12,24}, new String[]{"(过缓)", "(正常)", "(过速)"});
+		// The borders default to 12 and 24, which give three ranges. For example, 10 is yellow
+		// slow, 18 is green normal and 30 is red fast. The caller may pass other borders.
+		fillBreathText(breathAvgText, avg >= 0 ? avg : null, readAvgBorders(), new String[]{"(过缓)", "(正常)", "(过速)"});
 		
+	}
+	
+	/**
+	 * Returns the slow and fast borders for the average breath rate. Each comes from its extra
+	 * when present and from its default otherwise. If the resulting pair is not usable, that is
+	 * a negative slow border or a fast border not above the slow one, both defaults are used
+	 * together so the ranges never become empty or inverted.
+	 */
+	private int[] readAvgBorders(){
+		int slow = getIntent().getIntExtra(EXTRA_AVG_SLOW, DEFAULT_AVG_SLOW);
+		int fast = getIntent().getIntExtra(EXTRA_AVG_FAST, DEFAULT_AVG_FAST);
+		if(slow < 0 || fast <= slow){
+			return new int[]{DEFAULT_AVG_SLOW, DEFAULT_AVG_FAST};
+		}
+		return new int[]{slow, fast};
 	}
 	
 	/**
